AppsFlyer tells the app where an install came from, which attribution data opened it and which deep link was followed. None of this reaches ThinkingAnalytics: the conversion callbacks discard everything, and a deep link is only written to the log. Analysts therefore cannot relate player behaviour to acquisition source.

Install attribution should appear in ThinkingAnalytics as lasting user properties, plus one event on the first launch. App-open attribution, resolved deep links and attribution or deep link failures should appear as events. Results that arrive while ThinkingAnalytics is unavailable should be kept, within a small limit, and sent once it comes up. Existing AppsFlyer reporting and deep link log messages must stay the same.

The class already connects two SDKs in one direction: the ThinkingAnalytics `distinctId` goes to AppsFlyer as the customer user id. Nothing flows back. `OnApplicationCreateListener` is handed to `AppsFlyerLib.init`, but its four methods have empty bodies, so AppsFlyer delivers the conversion data and the listener drops it. The deep link subscription does slightly more, because it logs `deepLinkValue`, but the value goes no further than that.

The cause is partly structural. `OnApplicationCreateListener` is a plain nested class, so it has no reference to the `DataAgent` that owns `thinkingAnalyticsSDK`, and its callbacks could not reach that instance even if they had code in them. Making it an `inner` class is the smallest way to give it access. The constructor call in `onApplicationCreate` can stay as it is, because it already runs inside an instance method.

I considered sending the attribution to AppsFlyer as ordinary events through `logEvent`, as the rest of the class does. That would only return to AppsFlyer what AppsFlyer already knows. The side that lacks the information is ThinkingAnalytics, so its instance is the right destination, and its `track` and `user_setOnce` calls match the two shapes of data: things that happen, and facts about a user that should not change afterwards.

Conversion data needs some care because AppsFlyer delivers it again on later launches, with `is_first_launch` telling the first one apart. If I tracked an event on every callback, each start of the app would look like an install. I therefore write the user properties through `user_setOnce` every time, which is harmless to repeat, and track `appsflyer_install` only when `is_first_launch` is true. I compare it through its string form, so both a Boolean `true` and the text "true" count. The flag itself stays out of the user properties, because a stored "first launch" value would be wrong from the second launch onwards.

Take a conversion map with `af_status` set to "Non-organic", `media_source` set to "ad_network", `campaign` set to an empty string and `is_first_launch` set to true. Under the present code it produces nothing. With the new code, the user properties are `appsflyer_af_status` and `appsflyer_media_source`, and one `appsflyer_install` event carries those two plus `appsflyer_is_first_launch`. The empty campaign is left out. If the same map arrives with `is_first_launch` false, only the `user_setOnce` call is made.

ThinkingAnalytics restricts property names to letters, digits and underscores, starting with a letter, and to 50 characters. AppsFlyer keys can include custom link parameters, which need not follow those rules. I replace every other character with an underscore and cut the result at 50 characters. A key such as `c-id` becomes `appsflyer_c_id`. Two keys could in theory end up with the same name, in which case the later one wins; I accept that, since one lost parameter is better than a rejected report.

Every name gets the `appsflyer_` prefix, even when the key already starts with `af_`. It would look tidier to add `af_` only where it is missing, but `adset` and `af_adset` would then merge into a single property. The uniform prefix keeps them apart as `appsflyer_adset` and `appsflyer_af_adset`, and it also makes the origin of the data obvious to someone browsing the user table.

For deep links I keep both log messages exactly as they are and add the report beside them. A link whose `deepLinkValue` is "shop" and which has no campaign today gives one log line; it will also give an `appsflyer_deep_link` event with `appsflyer_deep_link_value` set to "shop", together with whatever match type, media source and sub-parameters are present. A result without a link still logs "deeplink result is null!". It becomes a failure event only if the result also carries an error, because an ordinary launch without a link is not a failure and would fill the analytics with noise.

Timing is the harder part. `onApplicationCreate` builds the ThinkingAnalytics instance before AppsFlyer is started, so the callbacks normally find it ready. However, `initTE` returns null when `TAAppId` or `TAServerUrl` is empty, and `tEDistinctId` and `teEnableThirdPartySharing` both retry while the field is null. The class already allows for an instance that appears late. A first-launch result comes only once, so dropping it in that window would lose the install event for good.

For that reason a report that finds no instance is held and replayed in arrival order once one exists. I cap the held reports at 20 and refuse new ones beyond that, instead of discarding the oldest, because the install attribution is probably among the first to arrive and is the most valuable. An application that never configures ThinkingAnalytics thus keeps at most 20 small reports in memory. A replayed event takes the time at which it is sent rather than the time of the callback, which is acceptable for a rare fallback.

The retry logic currently stands twice, in `tEDistinctId` and in `teEnableThirdPartySharing`. The callbacks would need it a third time, and every copy would also have to replay the held reports. I move it into one function that both members and the reporting path use. The members keep their results: `tEDistinctId` still returns "" when no instance can be built, and a null or empty `accId` still skips both the login and the sharing call. Because the held reports go out before `login(accId)`, they are sent under the identity that was active when the attribution arrived.

AppsFlyer probably delivers its callbacks on a background thread, while the getters may be called from the main thread. The retry and the list of held reports therefore share one lock. Without it, two threads could both build the instance, or a report could be added to the list just after another thread had emptied it. The lock is reentrant, so the reporting function can call the retry function while holding it. The properties are converted to a `JSONObject` before the report is held, so a later change to the SDK's own map cannot affect it.

`onApplicationCreate` needs no change in its calls, but the order in it now matters for a second reason: the instance should exist before `start` can trigger a callback. I extend the comment there, and I also correct the ones that describe the listener as dropping its data and the deep link result as only logged.

Tests should pin down several points. A first-launch map gives one `user_setOnce` and one `track`, while a repeated map with the flag false gives no event. Names are cleaned, and null or empty values are omitted. A report made without configuration is sent exactly once after the instance is built, and the 21st held report is refused. A deep link result with neither link nor error produces only the log message. The calls to the real SDK classes would probably have to be mocked, and the property naming rules should be checked against the SDK version in use.

@@ -5,8 +5,10 @@
  * passes, subscribes to deep links, builds TE and then initialises and starts AppsFlyer. Each
  * reporting method turns its JSON string or arguments into a map and logs it under a fixed
  * AppsFlyer event name or under a name taken from the input. The TE getters rebuild the TE
- * instance on demand when it is still null. Most lifecycle overrides just defer to the interface
- * defaults.
+ * instance on demand when it is still null. In the other direction, the attribution and deep link
+ * results that AppsFlyer delivers are reported to TE as user properties and events; results that
+ * arrive while TE is null are held and sent once it exists. Most lifecycle overrides just defer to
+ * the interface defaults.
  */
 package com.calvero.client.data.appsflyer
 
@@ -20,6 +22,7 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.calvero.client.api.callback.BdcServerBeanCallback
 import com.calvero.client.api.entity.PayInfo
 import com.calvero.client.api.entity.RoleInfo
@@ -45,13 +48,43 @@
      */
     private var mContext: Context? = null
     /**
-     * Stays null when TAAppId or TAServerUrl is empty; tEDistinctId and teEnableThirdPartySharing
-     * retry initTE while it is null and a context exists.
+     * Stays null when TAAppId or TAServerUrl is empty; ensureTE retries initTE while it is null
+     * and a context exists.
      */
     private var thinkingAnalyticsSDK: ThinkingAnalyticsSDK? = null
+    /**
+     * Guards the retry in ensureTE and pendingTEReports, because AppsFlyer callbacks may run on
+     * another thread than the callers of the TE getters.
+     */
+    private val teLock = Any()
+    /**
+     * Reports that arrived while TE was null, in arrival order; ensureTE sends and removes them.
+     */
+    private val pendingTEReports: MutableList<(ThinkingAnalyticsSDK) -> Unit> = ArrayList()
 
     companion object {
         private const val TAG = "[DataAgent][AppsFlyer]"
+
+        // TE event names for the results delivered by AppsFlyer
+        private const val TE_EVENT_INSTALL = "appsflyer_install"
+        private const val TE_EVENT_INSTALL_FAIL = "appsflyer_install_fail"
+        private const val TE_EVENT_APP_OPEN = "appsflyer_app_open"
+        private const val TE_EVENT_APP_OPEN_FAIL = "appsflyer_app_open_fail"
+        private const val TE_EVENT_DEEP_LINK = "appsflyer_deep_link"
+        private const val TE_EVENT_DEEP_LINK_FAIL = "appsflyer_deep_link_fail"
+
+        /**
+         * Put before every AppsFlyer key, including those that already start with "af_", so that
+         * keys such as adset and af_adset stay separate properties.
+         */
+        private const val TE_PROPERTY_PREFIX = "appsflyer_"
+        private const val TE_PROPERTY_NAME_MAX_LENGTH = 50
+        private val TE_PROPERTY_INVALID_CHARS = Regex("[^A-Za-z0-9_]")
+
+        // AppsFlyer conversion data key, true only on the first launch after an install
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+
+        private const val MAX_PENDING_TE_REPORTS = 20
 
         /**
          * 解析json参数
@@ -80,24 +113,83 @@
             }
             return paramsPay
         }
+
+        /**
+         * 将AppsFlyer返回的数据转换为TE属性
+         * @param data AppsFlyer返回的数据
+         * @return JSONObject
+         */
+        private fun toTEProperties(data: Map<String, Any?>): JSONObject {
+            // Entries without a usable value are left out, so TE never stores empty properties.
+            val properties = JSONObject()
+            for ((key, value) in data) {
+                val property = toTEPropertyValue(value) ?: continue
+                properties.put(toTEPropertyName(key), property)
+            }
+            return properties
+        }
+
+        /**
+         * TE accepts only letters, digits and underscores in a property name and limits its
+         * length, while AppsFlyer keys may contain custom link parameters.
+         */
+        private fun toTEPropertyName(key: String): String {
+            val name = TE_PROPERTY_PREFIX + key.replace(TE_PROPERTY_INVALID_CHARS, "_")
+            return name.take(TE_PROPERTY_NAME_MAX_LENGTH)
+        }
+
+        /**
+         * Keeps booleans and numbers, turns everything else into a string, and returns null for
+         * null and empty values.
+         */
+        private fun toTEPropertyValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is Boolean, is Number -> value
+                else -> value.toString().takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     // AppsFlyer 归因数据回调
-    private class OnApplicationCreateListener : AppsFlyerConversionListener {
+    private inner class OnApplicationCreateListener : AppsFlyerConversionListener {
         /**
-         * All four callbacks have empty bodies, so conversion and attribution results are received
-         * and dropped; the instance is only handed to AppsFlyerLib.init.
+         * AppsFlyer delivers the conversion data again on later launches, so the user properties
+         * are only set once and the install event is limited to the first launch.
          */
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            if (conversionData == null || conversionData.isEmpty()) {
+                Logger.errorWithTag(TAG, "conversion data is empty!")
+                return
+            }
+            // is_first_launch describes this launch and not the user, so it is no user property.
+            val userProperties = toTEProperties(conversionData.filterKeys { it != KEY_IS_FIRST_LAUNCH })
+            if (userProperties.length() > 0) {
+                reportToTE { it.user_setOnce(userProperties) }
+            }
+            // The flag may be a Boolean or a string; a missing flag counts as false.
+            val isFirstLaunch = conversionData[KEY_IS_FIRST_LAUNCH].toString().toBoolean()
+            if (isFirstLaunch) {
+                trackToTE(TE_EVENT_INSTALL, toTEProperties(conversionData))
+            }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            Logger.errorAll(TAG, "conversion data fail:", errorMessage ?: "")
+            trackFailureToTE(TE_EVENT_INSTALL_FAIL, errorMessage)
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            if (attributionData == null || attributionData.isEmpty()) {
+                Logger.errorWithTag(TAG, "app open attribution data is empty!")
+                return
+            }
+            trackToTE(TE_EVENT_APP_OPEN, toTEProperties(attributionData))
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
+            Logger.errorAll(TAG, "app open attribution fail:", errorMessage ?: "")
+            trackFailureToTE(TE_EVENT_APP_OPEN_FAIL, errorMessage)
         }
     }
 
@@ -130,7 +222,8 @@
     @Override
     override fun onApplicationCreate(context: Context) {
         // Order matters here: TE is built before setCustomerUserId so its distinctId is available,
-        // and the deep link subscription is registered before init and start.
+        // and before start so that the AppsFlyer callbacks can report to it. The deep link
+        // subscription is registered before init and start.
         Logger.infoWithTag(TAG, "onApplicationCreate")
         mContext = context
         // A new listener is created on each call and passed only to init below.
@@ -156,14 +249,42 @@
     }
 
     private fun setDeepLinkCallback(){
-        // Only logs the result: deepLinkValue when the result carries a deep link, otherwise an
-        // error; the link is not routed anywhere else.
+        // A result with a deep link is logged and reported to TE. A result without one is logged
+        // as an error, but reported only when AppsFlyer names an error, because a launch without
+        // any link is not a failure.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
             val deepLink = it.deepLink
-            deepLink?.apply {
-                Logger.infoAll(TAG, "deepLinkValue:", deepLinkValue)
-            } ?: Logger.errorWithTag(TAG, "deeplink result is null!")
-        }
+            if (deepLink != null) {
+                Logger.infoAll(TAG, "deepLinkValue:", deepLink.deepLinkValue)
+                trackDeepLinkToTE(deepLink)
+            } else {
+                Logger.errorWithTag(TAG, "deeplink result is null!")
+                it.error?.let { error ->
+                    trackFailureToTE(TE_EVENT_DEEP_LINK_FAIL, error.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报DeepLink数据到TE
+     * @param deepLink AppsFlyer解析出的DeepLink
+     */
+    private fun trackDeepLinkToTE(deepLink: DeepLink) {
+        // Parameters that the link does not carry are null here and dropped by toTEProperties.
+        val data: MutableMap<String, Any?> = HashMap()
+        data["deep_link_value"] = deepLink.deepLinkValue
+        data["match_type"] = deepLink.matchType
+        data["media_source"] = deepLink.mediaSource
+        data["campaign"] = deepLink.campaign
+        data["campaign_id"] = deepLink.campaignId
+        data["is_deferred"] = deepLink.isDeferred()
+        data["af_sub1"] = deepLink.afSub1
+        data["af_sub2"] = deepLink.afSub2
+        data["af_sub3"] = deepLink.afSub3
+        data["af_sub4"] = deepLink.afSub4
+        data["af_sub5"] = deepLink.afSub5
+        trackToTE(TE_EVENT_DEEP_LINK, toTEProperties(data))
     }
 
     /**
@@ -447,6 +568,52 @@
         return ThinkingAnalyticsSDK.sharedInstance(context, teAppId, teServerUrl)
     }
 
+    /**
+     * Returns the TE instance, retrying initTE when it is still null and a context exists. Sends
+     * the held reports as soon as there is an instance.
+     */
+    private fun ensureTE(): ThinkingAnalyticsSDK? {
+        synchronized(teLock) {
+            if (thinkingAnalyticsSDK == null) {
+                thinkingAnalyticsSDK = mContext?.let { initTE(it) }
+            }
+            val te = thinkingAnalyticsSDK ?: return null
+            while (pendingTEReports.isNotEmpty()) {
+                // Removed before it is sent, so no report can go out twice.
+                val report = pendingTEReports.removeAt(0)
+                report(te)
+            }
+            return te
+        }
+    }
+
+    /**
+     * Runs the report at once when TE is available, otherwise holds it for ensureTE.
+     */
+    private fun reportToTE(report: (ThinkingAnalyticsSDK) -> Unit) {
+        synchronized(teLock) {
+            val te = ensureTE()
+            if (te != null) {
+                report(te)
+                return
+            }
+            // The earliest reports are kept, because install attribution is among them.
+            if (pendingTEReports.size >= MAX_PENDING_TE_REPORTS) {
+                Logger.errorWithTag(TAG, "Too many pending TE reports, drop the new one!")
+                return
+            }
+            pendingTEReports.add(report)
+        }
+    }
+
+    private fun trackToTE(eventName: String, properties: JSONObject) {
+        reportToTE { it.track(eventName, properties) }
+    }
+
+    private fun trackFailureToTE(eventName: String, errorMessage: String?) {
+        trackToTE(eventName, toTEProperties(mapOf("error_message" to errorMessage)))
+    }
+
     @Override
     override fun onBackPressed(activity: Activity) {
         super.onBackPressed(activity)
@@ -551,25 +718,21 @@
     }
 
     override val tEDistinctId: String get() {
-        // Retries initialisation only when a context exists; returns "" when TE is still null
-        // afterwards.
-        if (thinkingAnalyticsSDK == null) {
-            thinkingAnalyticsSDK = mContext?.let { initTE(it) }
-        }
-        return thinkingAnalyticsSDK?.distinctId ?: ""
+        // ensureTE retries initialisation only when a context exists; returns "" when TE is still
+        // null afterwards.
+        return ensureTE()?.distinctId ?: ""
     }
 
     override fun teEnableThirdPartySharing(accId: String?) {
-        // Same lazy initialisation as tEDistinctId.
-        if (thinkingAnalyticsSDK == null) {
-            thinkingAnalyticsSDK = mContext?.let { initTE(it) }
-        }
+        // Same lazy initialisation as tEDistinctId. Held reports are sent here, before the login
+        // below changes the TE account.
+        val te = ensureTE()
         // A null or empty accId skips both the TE login and the sharing call, leaving only the
-        // possible initialisation above.
+        // possible initialisation and the held reports above.
         if (!accId.isNullOrEmpty()) {
             Logger.infoWithTag(TAG, "teEnableThirdPartySharing..")
-            thinkingAnalyticsSDK?.login(accId)
-            thinkingAnalyticsSDK?.enableThirdPartySharing(1)
+            te?.login(accId)
+            te?.enableThirdPartySharing(1)
         }
     }
 
